The captcha session on the login screen does not survive the activity being recreated, for example on rotation. The temporary ticket from the captcha response and the running three-minute countdown are both lost. The user can then request a new captcha at once, or log in with a ticket the screen no longer has.

Finishing a request also makes the captcha button clickable again even while a countdown is running. Login accepts a ticket even after the name, ID card or mobile number it was issued for has been edited.

The captcha session should stay consistent: it should be restored after recreation, resend should stay blocked until the countdown ends, and a login should be refused when the identity no longer matches the ticket.

Today the captcha flow keeps all its state in plain fields. When `getCaptcha` has valid inputs, it fills `captchaParamsMap` and calls the presenter. In the same block it creates a `LoginCountDownTimer` but does not start it. `getCaptchaSuccess` later calls `countDownTimer.start()` and stores a non-empty ticket under "TmpTicket" in `paramsMap`. Neither field is written to the saved instance state. `onCreate` only calls `ButterKnife.bind(this)` after `super.onCreate`.

So a configuration change gives the user a fresh activity. It has no ticket in `paramsMap`, a null `countDownTimer`, and an enabled captcha button. The edit texts keep their contents because the platform saves them by id, which makes the screen look as if nothing happened.

Take an example. A captcha succeeds, the user reads the SMS, and 60 seconds later rotates the phone. With the present lines, pressing login finds no "TmpTicket" in `paramsMap`. It falls back to `DataSupport.findFirst(UserInfoModel.class)`, which probably holds a ticket only if the presenter persisted one, and otherwise shows `get_captcha_again`. The captcha button is live again, so the user can trigger a second SMS at once, although the first countdown still had 120 seconds to run.

With the new lines, `onSaveInstanceState` writes the ticket and the countdown deadline. The recreated screen restores the ticket into `paramsMap` and starts a fresh timer for the remaining 120000 ms.

To make the countdown restorable I need a value that means the same thing in the new instance. A remaining duration would be stale by the time it is read, so I store an absolute deadline, `captchaDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a deadline saved before the process died still makes sense when the bundle comes back.

When restoring, I start a timer only if the remaining time is positive and no longer than `Constants.TIME`. Anything larger can only come from a clock reset, and trusting it would lock the button for an arbitrary time. A zero or negative remainder means the countdown already ended, and the button keeps its default enabled state.

The restore has to happen in `onCreate` after `ButterKnife.bind(this)`, not in `initView`. The timer needs `btnGetCaptcha`, and the bound fields stay null until binding has run. `initView` is probably called from the base class's `onCreate`, before this subclass binds.

Starting the timer moves into a small helper, `startCountDown`, used both by `getCaptchaSuccess` and by the restore. It cancels any previous timer, records the deadline, builds a new `LoginCountDownTimer` with the given duration and `Constants.INTERVAL`, and starts it. The remaining time is a long. `LoginCountDownTimer` probably passes its values on to the platform `CountDownTimer`, which takes longs, so that fits the existing constructor.

Building the timer on success instead of in `getCaptcha` also removes the fragile ordering that the current comment admits to, where `getCaptchaSuccess` relies on an earlier assignment. A success callback can no longer meet a null timer. A failed request no longer leaves a built but never started timer behind.

The captcha button has a second weakness. `onResponse` sets `btnGetCaptcha.setEnabled(true)` unconditionally. If the presenter reports the end of a request after `getCaptchaSuccess` has started the timer, or the user presses login while the countdown runs, the button becomes clickable before the countdown ends. The timer probably disables it only on its ticks.

I make `onResponse` leave that button alone while `isCountingDown()` is true. The timer probably re-enables it in its own finish handling. `btnLogin` is still re-enabled as before. Relying on the button state alone is not enough either, so `getCaptcha` now refuses outright while a countdown runs and shows a toast with the seconds left. For example, with the deadline 42.3 s away the toast reads "请在43秒后重新获取验证码", rounded up so it never says 0 while still blocked. With the present lines, nothing in `getCaptcha` stops a second request.

The third gap concerns what a ticket belongs to. The login request sends only "TmpTicket" and "Captcha", so the server derives the identity from the ticket. If the user edits the mobile number after requesting the captcha, today's `login()` still sends the old ticket. The login then goes through for the old identity while the screen shows the new one.

When a ticket arrives in `getCaptchaSuccess`, I copy "FullName", "IdCard" and "Mobile" from `captchaParamsMap` into a separate `ticketOwner` map. This works because `captchaParamsMap` is overwritten by each request, and `showLoading` disabling the buttons means no other request can be in flight. `login()` compares the current fields against that owner when the ticket came from this session. If any of them differs, it shows the existing `get_captcha_again` toast and returns before the captcha is stored or sent.

A ticket taken from the stored `UserInfoModel` has no owner recorded, and `isTicketOwnerChanged` returns false for an empty owner map. The database fallback therefore behaves exactly as today. When the response carries an empty ticket, both the old ticket and its owner stay in place, which matches the existing comment that an empty ticket leaves the earlier one unchanged. The comparison wraps `getEditText` results in `Strings.nullToEmpty` so a null from the helper compares as empty rather than throwing.

The owner strings are saved alongside the ticket under prefixed keys and restored with it. Otherwise a rotation would restore a ticket whose identity check silently passes. `onDestroy` still cancels the timer. The deadline field is not cleared there, because `onSaveInstanceState` has already captured it, and I correct the comment to say so. The `paramsMap` comment also changes, since the ticket now survives recreation too.

I considered persisting the countdown to the database as the ticket fallback might. But the saved instance state is the natural scope for a screen-level countdown and needs no change to any stored format.

Nothing a caller relies on changes. `LoginPresenter` still calls `showLoading`, `onResponse`, `showError`, `getCaptchaSuccess` and `showSuccess` with the same signatures, and `onBackPressed` is untouched. A test should pin down the following:

- a recreated activity with a saved deadline 120 s ahead starts a timer and keeps the ticket;
- a deadline in the past or beyond `Constants.TIME` starts nothing;
- `getCaptcha` during a countdown never reaches the presenter;
- `onResponse` during a countdown leaves the captcha button disabled;
- editing the mobile number after success makes login show `get_captcha_again` without calling `presenter.login`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +69,24 @@
      */
     private final Map<String, Object> captchaParamsMap = new HashMap<>();
     /**
-     * Keeps TmpTicket between login attempts, while Captcha is replaced on each attempt.
+     * Keeps TmpTicket between login attempts and across recreation of the screen, while Captcha
+     * is replaced on each attempt.
      */
     private final Map<String, Object> paramsMap = new HashMap<>();
+    /**
+     * Name, ID card number and mobile number the TmpTicket in paramsMap was issued for; empty
+     * while the ticket, if any, comes from the stored UserInfoModel.
+     */
+    private final Map<String, String> ticketOwner = new HashMap<>();
+    /**
+     * Moment on the elapsedRealtime clock at which the running captcha countdown ends.
+     */
+    private long captchaDeadline = 0;
+
+    private static final String STATE_TMP_TICKET = "state_tmp_ticket";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_OWNER_PREFIX = "state_ticket_owner_";
+    private static final String[] OWNER_KEYS = {"FullName", "IdCard", "Mobile"};
 
     @Override
     protected int getContentID() {
@@ -97,6 +113,40 @@
         // Binds the annotated views and the click handler; the fields stay null until this has
         // run.
         ButterKnife.bind(this);
+        // The captcha session is restored only after binding, since the countdown needs the
+        // captcha button.
+        if (savedInstanceState != null) restoreCaptchaState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tmpTicket = paramsMap.get("TmpTicket");
+        if (tmpTicket != null) {
+            outState.putString(STATE_TMP_TICKET, tmpTicket.toString());
+            for (String key : OWNER_KEYS) {
+                if (ticketOwner.containsKey(key)) {
+                    outState.putString(STATE_OWNER_PREFIX + key, ticketOwner.get(key));
+                }
+            }
+        }
+        if (isCountingDown()) outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        String tmpTicket = savedInstanceState.getString(STATE_TMP_TICKET);
+        if (!Strings.isNullOrEmpty(tmpTicket)) {
+            paramsMap.put("TmpTicket", tmpTicket);
+            for (String key : OWNER_KEYS) {
+                String value = savedInstanceState.getString(STATE_OWNER_PREFIX + key);
+                if (value != null) ticketOwner.put(key, value);
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a whole countdown can only come from a reset clock, so
+        // such a deadline is ignored instead of locking the button.
+        if (remaining > 0 && remaining <= Constants.TIME) startCountDown(remaining);
     }
 
     @Override
@@ -111,12 +161,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the captcha button after the activity
-        // is destroyed.
+        // is destroyed; its deadline has already gone into the saved state, so a recreated screen
+        // resumes it.
         cancelTimer();
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Starts a countdown on the captcha button that ends after the given time, replacing any
+     * running one.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new LoginCountDownTimer(millis, Constants.INTERVAL, btnGetCaptcha);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return captchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up so it never reads 0 while still running.
+     */
+    private long remainingSeconds() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private void rememberTicketOwner() {
+        ticketOwner.clear();
+        for (String key : OWNER_KEYS) {
+            Object value = captchaParamsMap.get(key);
+            ticketOwner.put(key, value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Whether any identity field differs from the one the session ticket was issued for; a
+     * ticket without a recorded owner never counts as changed.
+     */
+    private boolean isTicketOwnerChanged() {
+        if (ticketOwner.isEmpty()) return false;
+        return !Strings.nullToEmpty(getEditText(edtLoginName)).equals(ticketOwner.get("FullName"))
+                || !Strings.nullToEmpty(getEditText(edtIdCard)).equals(ticketOwner.get("IdCard"))
+                || !Strings.nullToEmpty(getEditText(edtMobile)).equals(ticketOwner.get("Mobile"));
     }
 
     @OnClick({R.id.btn_get_captcha, R.id.btn_login})
@@ -149,6 +242,12 @@
     }
 
     private void getCaptcha() {
+        // A new captcha cannot be requested before the running countdown ends, whatever state
+        // the button is in.
+        if (isCountingDown()) {
+            showToast("请在" + remainingSeconds() + "秒后重新获取验证码");
+            return;
+        }
         String name = getEditText(edtLoginName);
         String idCard = getEditText(edtIdCard);
         String mobile = getEditText(edtMobile);
@@ -175,10 +274,9 @@
         captchaParamsMap.put("IdCard", idCard);
         captchaParamsMap.put("Mobile", mobile);
         if (presenter != null) {
+            // The countdown is created and started in getCaptchaSuccess, so a failed request
+            // leaves no timer behind.
             presenter.getCaptcha(captchaParamsMap);
-            // The timer runs 3 minutes with 1 s ticks. It is created here but started only in
-            // getCaptchaSuccess, which relies on this assignment having already happened.
-            countDownTimer = new LoginCountDownTimer(Constants.TIME, Constants.INTERVAL, btnGetCaptcha);//倒计时3分钟
         }
     }
 
@@ -196,6 +294,12 @@
         // A ticket from the latest captcha response takes precedence; otherwise the first stored
         // UserInfoModel supplies it, and without one the user is told to request a captcha again.
         boolean isHaveTmpTicket = paramsMap.containsKey("TmpTicket");
+        // A ticket issued in this session belongs to the name, ID card number and mobile number
+        // it was requested for; once any of them is edited, a new captcha has to be requested.
+        if (isHaveTmpTicket && isTicketOwnerChanged()) {
+            showToast(R.string.get_captcha_again);
+            return;
+        }
         if (!isHaveTmpTicket) {
             UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
             if (userInfo == null || Strings.isNullOrEmpty(userInfo.getTmpTicket())) {
@@ -214,9 +318,13 @@
     @Override
     public void getCaptchaSuccess(String tmpTicket, String msg) {
         showToast(msg);
-        countDownTimer.start();
-        // An empty ticket leaves any earlier TmpTicket in paramsMap unchanged.
-        if (!Strings.isNullOrEmpty(tmpTicket)) paramsMap.put("TmpTicket", tmpTicket);
+        // The timer runs 3 minutes with 1 s ticks.
+        startCountDown(Constants.TIME);//倒计时3分钟
+        // An empty ticket leaves any earlier TmpTicket in paramsMap, and its owner, unchanged.
+        if (!Strings.isNullOrEmpty(tmpTicket)) {
+            paramsMap.put("TmpTicket", tmpTicket);
+            rememberTicketOwner();
+        }
     }
 
     @Override
@@ -231,7 +339,9 @@
     @Override
     public void onResponse(String msg) {
         dismissLoadingView();
-        btnGetCaptcha.setEnabled(true);
+        // While a countdown runs the captcha button is left to the timer, so a finished request
+        // does not make it clickable before the countdown ends.
+        if (!isCountingDown()) btnGetCaptcha.setEnabled(true);
         btnLogin.setEnabled(true);
     }
 
